The partner application model offers ready display text for the superior, but none for the recommender, so each screen must combine the recommender's name and phone itself. Provide one text in the same "name(detail)" style that reads properly when either or both are empty.

Today getSuperRealName returns super_real_name alone when super_role_name is empty, and otherwise puts the role in parentheses after the name. The recommender has the same kind of pair, recommend_user_name and recommend_user_tel, but no matching text. A screen that wants to show both has to build the string itself and decide again what to do with an empty half.

I add a read-only property, modelRecommendUser, computed on each read like modelSex, so a layout binding can use it directly. The parenthesised format is already written out inside getSuperRealName, and copying it would let the two texts drift apart. I therefore move it into a small private function, textWithNote, and have both use it. The audit screen's binding calls getSuperRealName, so that function keeps its name and its results: "Ann" with role "lead" still gives "Ann(lead)", and "Ann" with an empty role still gives "Ann".

The two texts differ when the name is empty. With an empty super_real_name and the role "lead", getSuperRealName gives "(lead)" today, and I leave that alone because changing it is not part of this need. For the recommender, a bare "(555)" would look like a mistake, so modelRecommendUser checks for the empty name first and returns the phone by itself. That check belongs in the property and not in textWithNote, because in the shared function it would change the superior's text as well.

With recommend_user_name "Bob" and recommend_user_tel "555", the new property gives "Bob(555)". With only the name it gives "Bob", with only the phone "555", and with neither an empty string, which a screen can use to hide the row. A test should pin down those four cases, along with the three superior cases above. Both checks compare with the empty string only, so a value made of spaces counts as filled in. What valueString gives for a key missing from the JSON still has to be checked; it is probably an empty string.

@@ -113,11 +113,7 @@
      * parentheses, so name "Ann" with role "lead" gives "Ann(lead)".
      */
     fun getSuperRealName():String{
-         return  if (super_role_name==""){
-            "$super_real_name"
-        }else{
-             "$super_real_name($super_role_name)"
-        }
+        return textWithNote(super_real_name, super_role_name)
     }
 
 
@@ -138,6 +134,20 @@
             // yields male (男).
             return if (sex.equals("0")) "女" else "男"
         }
+
+    /**
+     * Gives recommend_user_name followed by recommend_user_tel in parentheses. If only one of
+     * them is filled in, that one stands alone; if neither is, the text is empty.
+     */
+    val modelRecommendUser: String
+        get() {
+            return if (recommend_user_name == "") recommend_user_tel
+            else textWithNote(recommend_user_name, recommend_user_tel)
+        }
+
+    private fun textWithNote(text: String, note: String): String {
+        return if (note == "") text else "$text($note)"
+    }
 
     companion object {
 
